The favorites adapter can only ever be shown inside the favorites screen. Every row it binds casts its context to that activity to borrow its open and delete click handlers, so any other screen that wants to list favorites crashes with a ClassCastException on the first row drawn. We want the adapter to accept the open and delete handlers from whoever creates it, so other screens can reuse it. The existing way of creating it from the favorites screen must keep working unchanged and keep using that screen's handlers. The file's comments should state the new contract.

Today the adapter binds each row in populateView, and part of that binding is wiring three click listeners. The picture and the name both get ((FavListAct) context).hdlr_intoFavItem, and the delete button gets ((FavListAct) context).hdlr_delFavItem. The header comment states this dependency outright: the context must be a FavListAct because populateView casts it. The adapter otherwise knows nothing about that activity. It inflates favitem rows, fills a ViewHolder, tags the Item on the row under tagged_objval and loads the thumbnail. The one tie to the favorites screen is how the click handlers are found.

That tie is what keeps the adapter from being reused. A favorites list is an obvious thing to show elsewhere, for example in a picker or a smaller panel, but any context other than FavListAct fails with a ClassCastException at the first getView. The failure comes at draw time, not when the adapter is built. The fix is to let the creator hand the two handlers in directly, with no cast.

The one known caller builds the adapter with new FavAdapter(this, ImageTagFactory.newInstance(...)) from inside FavListAct, so that two-argument constructor has to keep its exact behaviour. I keep it and add a second constructor that also takes an open listener and a delete listener, both as View.OnClickListener. A flag records which constructor was used. When the flag is set, the adapter uses the listeners it was given. When it is not, it does what it does today and reads the handlers off the FavListAct context.

One simpler shape the code invites is to have the old constructor cast the context once and pass its hdlr fields into the new one. I am avoiding that for two reasons. First, it moves the ClassCastException for a wrong context from getView to construction, which changes when an existing misuse fails. Second, and more important, the handlers would be read at construction time. FavListAct probably assigns hdlr_intoFavItem and hdlr_delFavItem as field initializers, which would be fine, but if either is set later in its setup, snapshotting them in the constructor would wire null or stale listeners into every row. Reading them from the context each time a row is bound, as the present lines do, avoids both problems. So the fallback path keeps reading at bind time.

Another option is to leave the old constructor alone and have populateView check instanceof FavListAct, using the handlers only when the context matches. That quietly leaves rows with no handler for any other context and still gives other callers no way to supply their own. Explicit listeners plus the flag is clearer.

I also need to decide what a null listener passed to the new constructor means. Falling back to FavListAct when one of them is null would bring back the same cast I am trying to remove, so a null simply leaves the matching views without a handler. That is also why the flag exists instead of testing the fields for null: an explicit null is a valid choice and must not trigger the cast. A small side benefit is that populateView looks up the open listener once per row and reuses it for the picture and the name, instead of casting the context twice for the same handler.

The listener contract itself does not change. The listener gets the clicked child view, and the Item sits on that view's parent under tagged_objval, because getView still sets that tag on every call, not only when a row is inflated. Any listener passed in can find its Item the same way FavListAct's handlers do. I say this in the new constructor's Javadoc, since a caller writing its own handler needs to know it.

Here is how it works out. With the two-argument constructor and a FavListAct context, the flag is false, so the image and the name receive hdlr_intoFavItem and the delete button receives hdlr_delFavItem, which is exactly what the current lines produce. With the two-argument constructor and some other context, the cast still throws ClassCastException at the first bound row, the same as now. With the four-argument constructor given listeners A and B on an arbitrary context, the picture and the name get A and the delete button gets B, and the context is never cast. With A given and B null, the delete button ends up with a null listener and does nothing when tapped.

Nothing outside this file has to change. FavListAct keeps calling the old constructor and gets identical rows. The header comment, which now says the context must be a FavListAct, becomes false as a blanket statement, so I rewrite it to describe both ways of wiring the handlers. I also extend the class Javadoc with a sentence about where the click handlers come from. getCount, getItem, getItemId, the ViewHolder and the inflation code stay as they are.

A test should cover three cases. First, building the adapter with the four-argument constructor on a plain Context and calling getView returns a row whose image and name carry the open listener and whose delete button carries the delete listener, with no exception. Second, the two-argument constructor on a FavListAct still wires that activity's handlers, and it picks up a handler that was reassigned after the adapter was built, which confirms the handlers are read at bind time. Third, the row keeps carrying its Item under tagged_objval, so a supplied listener can resolve the Item from the clicked child's parent.

@@ -1,8 +1,11 @@
 /*
  * Draws each favorite as a row with a thumbnail, a name and a delete button, reusing recycled rows
  * through a ViewHolder kept in a view tag. Each row also carries its Item under tagged_objval, so
- * FavListAct's click handlers can find it from the clicked child's parent. The context must be a
- * FavListAct, because populateView casts it to reach those handlers.
+ * the click handlers can find it from the clicked child's parent. The handlers for opening and
+ * deleting a favorite are either given to the constructor, in which case any context will do, or,
+ * when the two-argument constructor is used, read from the context at bind time. In that case the
+ * context must be a FavListAct, because populateView casts it to reach hdlr_intoFavItem and
+ * hdlr_delFavItem.
  */
 package com.pelvolix.ppk.app08.screen;
 
@@ -19,13 +22,39 @@
 import com.pelvolix.ppk.app08.model.Item;
 
 /**
- * The adapter for displaying user favorites
+ * The adapter for displaying user favorites. Taps on a row's picture or name go to the open
+ * handler, taps on its delete button go to the delete handler.
  * 
  */
 class FavAdapter extends AsyncAdapter<Item> {
 
+	/** Handler for taps on a row's picture or name, used when hasOwnListeners is set. */
+	private final View.OnClickListener openListener;
+	/** Handler for taps on a row's delete button, used when hasOwnListeners is set. */
+	private final View.OnClickListener deleteListener;
+	/** Whether the handlers were given to the constructor instead of taken from a FavListAct. */
+	private final boolean hasOwnListeners;
+
 	public FavAdapter(Context con, ImageTagFactory imageTagFactory) {
 		super(con, imageTagFactory);
+		this.openListener = null;
+		this.deleteListener = null;
+		this.hasOwnListeners = false;
+	}
+
+	/**
+	 * Creates an adapter whose rows report taps to the given handlers instead of to those of a
+	 * FavListAct, so it can be shown from any context. Each handler receives the clicked child
+	 * view; the row's Item is tagged on that view's parent under tagged_objval. A null handler
+	 * leaves the matching views without one.
+	 */
+	public FavAdapter(Context con, ImageTagFactory imageTagFactory,
+			View.OnClickListener openListener,
+			View.OnClickListener deleteListener) {
+		super(con, imageTagFactory);
+		this.openListener = openListener;
+		this.deleteListener = deleteListener;
+		this.hasOwnListeners = true;
 	}
 
 	@Override
@@ -43,6 +72,22 @@
 		return entries == null ? 0 : position;
 	}
 
+	/** The handler for taps on a row's picture or name. */
+	private View.OnClickListener resolveOpenListener() {
+		if (hasOwnListeners) {
+			return openListener;
+		}
+		return ((FavListAct) context).hdlr_intoFavItem;
+	}
+
+	/** The handler for taps on a row's delete button. */
+	private View.OnClickListener resolveDeleteListener() {
+		if (hasOwnListeners) {
+			return deleteListener;
+		}
+		return ((FavListAct) context).hdlr_delFavItem;
+	}
+
 	private ViewHolder populateView(ViewHolder holder, Item itm) {
 
 		// populate cell child views
@@ -51,10 +96,10 @@
 
 		holder.txtv_name.setText(itm.name);
 
-		holder.imgv.setOnClickListener(((FavListAct) context).hdlr_intoFavItem);
-		holder.txtv_name
-				.setOnClickListener(((FavListAct) context).hdlr_intoFavItem);
-		holder.del.setOnClickListener(((FavListAct) context).hdlr_delFavItem);
+		View.OnClickListener open = resolveOpenListener();
+		holder.imgv.setOnClickListener(open);
+		holder.txtv_name.setOnClickListener(open);
+		holder.del.setOnClickListener(resolveDeleteListener());
 
 		return holder;
 	}
